A design structure row treats NaN as its only sign that a find number or quantity is unset. An infinite value, such as the result of a division by zero, is still stored and handed back as if it were a real number. It passes the Double.isNaN test and can end up in ordering or totals. A find number or quantity should always be either finite or unset. Positive or negative infinity should count as unset when set, read or copied, replacing any earlier value without an exception. Finite values and NaN must behave as they do today.

The row keeps two doubles, m_find_num and m_quantity, and both start as Double.NaN. The comment on the first says that NaN marks a value that was never set and that the test for it is Double.isNaN. That gives a reader two states to think about: a number that can be used, or nothing at all.

The setters do not hold to that. setFindNum assigns its argument directly to the field, setQuantity does the same, and the getters return the fields untouched. A double has a third kind of value, the two infinities, and these pass straight through. An infinite quantity is not NaN, so the documented test answers that the quantity is set, and the caller goes on to use it.

An infinity is easy to produce without noticing. Floating-point division by zero raises nothing in Java, and Double.parseDouble on a text such as 1e999 returns Infinity rather than failing. Whether any present caller does either of these still has to be checked, but the row is where the meaning of unset is defined, so it makes sense for the row to close the gap.

Take setQuantity(1.0 / 0.0) on a fresh row. Under the present lines the field becomes Infinity, getQuantity returns Infinity, and Double.isNaN on the result is false. Anything that adds this to a total gets Infinity, or NaN if a negative infinity joins in. Under the new lines the field becomes NaN, getQuantity returns NaN, and the documented test is true, so the caller takes the path it already needs for a row without a quantity.

Now take a row that has had setFindNum(10.5) and then receives setFindNum(Double.NEGATIVE_INFINITY). Today it returns negative infinity, which would sort ahead of every finite find number. Afterwards it returns NaN. I do not want it to fall back to 10.5: the caller has asked to replace that value, and keeping it would present a stale position as a current one.

I considered throwing IllegalArgumentException from the setters. Neither of them throws now, and DesignStructureRow forwards its own find number and quantity to this class, so an exception would surface in server code that has had no reason to expect one. One bad number could then stop a whole structure from being built. Unset is a state the row already has and documents, so mapping to it is the milder and more consistent answer.

Cleaning the value only in the setters would leave a hole, because both fields are protected. A subclass can assign them without going through a setter, and if rows are serialised, which is probable for a client value class, restoring one sets the fields directly as well. So the getters apply the same rule on the way out. The setters still need it, because a subclass that reads a field directly should normally find a clean value there.

The copy is the remaining path. copyCat writes m_find_num and m_quantity on the new row by plain assignment, so it bypasses the setters too. I pass both through the rule there, so that an infinity left in a field by some other route does not travel into the copy. An unset value is still NaN in the copy, as the present comment promises; only the words about copying the doubles as they are stop being true, and they have to change.

That makes six uses of one small decision, so it belongs in one helper, finiteOrUnset, which returns Double.NaN for an infinite argument and the argument itself otherwise. I test with Double.isInfinite, because it covers both signs and is available on every Java version this code could run on, whereas Double.isFinite needs Java 8. NaN is not infinite, so it falls through the test and comes back as NaN with no branch of its own.

I keep the helper private and static. Nothing outside the class has to call it, and a private method plays no part in the default serial version id, so if these rows do cross between client and server, the two sides do not drift apart over this. For the same reason I resist adding public methods that ask whether a value is set. They would be convenient, but the documented Double.isNaN test becomes sufficient once infinity is out of the way.

I am deliberately not judging finite values. A negative quantity or a find number of zero may look odd, but nothing in these lines says they are wrong, and a caller may rely on them. Very large finite values such as 1e308 also pass unchanged, as does negative zero. The rule is only about values that are not numbers one can position or count with.

A caller that passes finite numbers or NaN sees no difference: the same double comes back. The one visible change is that a getter never returns an infinity any more. The signatures stay as they are, so the forwarding calls in DesignStructureRow compile as before, and the results it returns from getFindNum and getQuantity follow the rule without any work on that side.

The comments need care because they are where the contract lives. At present only the find number explains its NaN, while m_quantity stands beside it with the same initial value and no word about it. I want both fields and all four accessors to state the rule, and the field comments to admit that a direct assignment can still put an infinity in the field, since the class cannot prevent that.

A test should set each of the two values to both infinities and expect Double.isNaN to be true on reading, including after a finite value was stored first. It should check that 10.5, 0.0, a negative number and Double.MAX_VALUE come back exactly, and that NaN still clears. A small subclass that assigns Infinity straight to the protected fields can pin down the getters, and its copy, read at the field level, can pin down copyCat.

@@ -2,6 +2,10 @@
  * Extends a row with the links of one structure entry: the parent object and its subclass, the
  * parent and child version ids and numbers, a find number and a quantity. copyCat copies all eight
  * fields onto the superclass copy. Three flag accessors read fixed bits of the row's flags.
+ *
+ * The find number and the quantity are each either a finite number or unset, and NaN is the only
+ * mark for unset. An infinite value is neither a position nor an amount, so it counts as unset
+ * when it is set, read or copied.
  */
 package com.jalvono.common.client.value;
 
@@ -18,11 +22,19 @@
     protected int m_childVerNum;
 
     /**
-     * NaN marks a value that was never set. Test it with Double.isNaN, because NaN compares
-     * unequal to everything, itself included.
+     * The find number, or NaN while it is unset. Test for that with Double.isNaN, because NaN
+     * compares unequal to everything, itself included.
+     *
+     * Write it through setFindNum, which turns an infinite value into NaN. A subclass that
+     * assigns the field itself can still leave an infinite value here. getFindNum reports such a
+     * value as unset, but code that reads the field directly sees it as it is.
      */
     protected double m_find_num = Double.NaN;
 
+    /**
+     * The quantity, or NaN while it is unset. The same rules hold as for the find number: test it
+     * with Double.isNaN, and write it through setQuantity so that no infinite value is kept.
+     */
     protected double m_quantity = Double.NaN;
 
     public VODesignStructureRow() {
@@ -39,8 +51,9 @@
 
     @Override
     public VORow copyCat(int nVisible) {
-        // Both doubles are copied as they are, so an unset find number or quantity stays NaN in
-        // the copy.
+        // An unset find number or quantity stays NaN in the copy. The copy's fields are written
+        // without the setters, so both doubles go through finiteOrUnset here. An infinite value
+        // that a subclass left in a field does not spread to the copy.
         VODesignStructureRow row = (VODesignStructureRow) super.copyCat(nVisible);
         row.m_parentObjID = m_parentObjID;
         row.m_parentObjSubClass = m_parentObjSubClass;
@@ -48,8 +61,8 @@
         row.m_childVerID = m_childVerID;
         row.m_parentVerNum = m_parentVerNum;
         row.m_childVerNum = m_childVerNum;
-        row.m_find_num = m_find_num;
-        row.m_quantity = m_quantity;
+        row.m_find_num = finiteOrUnset(m_find_num);
+        row.m_quantity = finiteOrUnset(m_quantity);
         return row;
     }
 
@@ -125,24 +138,59 @@
     }
 
     /**
-     * Passing Double.NaN returns the find number to its unset state.
+     * Stores the find number. Passing Double.NaN returns it to its unset state, and so does
+     * passing positive or negative infinity, which is no usable position. In both cases the
+     * earlier find number is dropped. Every finite value is kept exactly as passed.
+     *
+     * @param findNum the find number, or Double.NaN for none
      */
     public void setFindNum(double findNum) {
-        m_find_num = findNum;
+        m_find_num = finiteOrUnset(findNum);
     }
 
+    /**
+     * Returns the find number. Test the result with Double.isNaN before using it.
+     *
+     * @return a finite find number, or Double.NaN when it is unset; never an infinite value
+     */
     @Override
     public double getFindNum() {
-        return m_find_num;
+        return finiteOrUnset(m_find_num);
     }
 
+    /**
+     * Stores the quantity. Passing Double.NaN returns it to its unset state, and so does passing
+     * positive or negative infinity, which is no usable amount. In both cases the earlier
+     * quantity is dropped. Every finite value is kept exactly as passed.
+     *
+     * @param Quantity the quantity, or Double.NaN for none
+     */
     public void setQuantity(double Quantity) {
-        m_quantity = Quantity;
+        m_quantity = finiteOrUnset(Quantity);
     }
 
+    /**
+     * Returns the quantity. Test the result with Double.isNaN before using it.
+     *
+     * @return a finite quantity, or Double.NaN when it is unset; never an infinite value
+     */
     @Override
     public double getQuantity() {
-        return m_quantity;
+        return finiteOrUnset(m_quantity);
+    }
+
+    /**
+     * Applies the rule that a find number or quantity is either finite or unset. NaN is not
+     * infinite, so an unset value passes through as NaN.
+     *
+     * @param value the value to store, return or copy
+     * @return Double.NaN if the value is infinite, otherwise the value itself
+     */
+    private static double finiteOrUnset(double value) {
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
     }
 
 }
